The opposite-side survey is checked with a single pair of points, both at the same north and with the second one higher. A result that ignored the north difference, or that always showed the vertical distance as negative, would still pass. Please cover the same pair measured in the opposite order, where the name and the vertical sign should turn round, and a level line that runs oblique to north and east. Each measured point should also be seen to join the list as it is collected, so a lost one is noticed at once. Every present check stays.

The present test measures A at north 15, east -5, height 0, and B at north 15, east 5, height 2. It then presses the calculate button and reads row 0 of the result: the name "B-A", a slope distance of hypot(10, 2), a horizontal distance of 10 and a vertical distance of -2. As a walk through the screens that is sound. As a check on the numbers it is thin, because this one pair is a special geometry.

The first gap is the north component. Both targets sit at north 15, so the north difference is zero and the horizontal distance equals the east difference alone. A calculation that dropped north altogether would give 10, and the slope distance would still come to about 10.198. The test cannot tell a proper plane distance from a bare east difference.

The second gap is the vertical sign. The comment beside the check says that the value is the first point's height less the second's, even though the row is named the other way round. That is a surprising convention and therefore the kind that somebody flips by accident. With one pair whose second point is higher, the only value seen is -2. Code that took the absolute height difference and put a minus in front of it would pass just as well.

I want two more cases, each aimed at one gap. The first uses the same two prisms with B collected before A. The line is physically the same, so slope and horizontal distance stay at about 10.198 and 10, while the name should become "A-B" and the vertical distance 2 - 0 = 2. The faulty minus-absolute version would answer -2 there and fail.

The second case needs a line with both a north and an east difference. I take A at north 12, east 16 and B at north 24, east 7, both at height 0. The differences are 12 and -9, which gives exactly 15. A calculation using only east would give 9, and one using only north would give 12, so either slip is caught well beyond the tolerance of 1e-3. Because the line is level, the slope distance must also be 15 and the vertical distance 0, which shows the two distances agreeing when there is no height to separate them.

Those coordinates are chosen with some care. Measured from the origin the two points are 20 and 25 away, so if the stand-in or the screen rounds its distances, round values probably keep that rounding out of the comparison. The two points also lie in different directions, so the case is not merely a difference of two ranges along one line of sight. North and east both change between them, which matters because the measure helper waits for the shown coordinates to match the target before it collects.

Written out in full, two more tests would repeat the whole opening sequence: project, connection, station setup, menu event, started intent, and the survey screen built from it. They would also repeat the calculate press and the reading of the row. I prefer to move each of those into a private helper next to measure, which already exists for the same reason. A parameterised runner is the other route, but the class already uses the Robolectric runner, and three short named tests say more about what each geometry is for.

The opening helper takes the project name as an argument, so each test opens a project of its own. The existing test keeps "TsOpposite". I do not know that reusing one name would go wrong, but separate names remove the question. The station stays in the try block of each test, so it is still closed when a check fails partway.

The checking helper takes the expected name and the three expected numbers as plain arguments. I considered passing it the two targets and having it compute the distances, but then the test would hold its own copy of the formula, sign convention included, and a reader would have to work out what is expected. Literal values such as 15, 15 and 0 are easier to trust. The helper keeps the check that the shown fragment is the result fragment, and compares the three numbers with the same 1e-3 as today.

While every test goes through measure, I also want it to confirm what its own description claims, that the measured point joins the list. At present the size is checked only once, after both points. If the first collect were lost, the second measurement would still go ahead and the failure would read as 1 instead of 2, without saying which point is missing. Taking the size on entry and expecting one more after the collect click and the looper run names the point at fault. Comparing with the size on entry, not with a fixed number, keeps the helper usable for any point in the sequence.

That check relies on the list being updated once the main looper has run. The present test already relies on this after its second point, since it reads the size directly after measure returns, so I add no new timing assumption of a different kind. The total of 2 in the first test stays, because it also proves that the list was empty when the test began.

One expectation rests on inference. The name "A-B" for the reversed pair assumes that rows follow the order of collection and not the alphabet. The existing comment speaks of the first and second point, which fits that reading, so it is probably so. If the row came out as "B-A" again, the test would have exposed a rule that the present case cannot distinguish, and that would be worth settling before anyone changed the expectation.

I leave surveys of three or more points out. How further points pair up is not something the present checks establish, and guessing at it would make for a weak test. The opening comment of the class currently says that the first row is checked, so it should now also say for which lines, and mention that measure checks the list. The production code is untouched, and nothing the present test asserts is dropped or loosened.

@@ -3,8 +3,10 @@
  * opened, a TotalStationStandIn is connected and set up as a known-point station, and the intent
  * the menu handler starts is replayed into TSPortraitOppositeSideActivity. The measure helper adds
  * each point by aiming the station at a target, waiting until the shown north and east match it,
- * then collecting. Calculate then shows the result fragment, whose first row is checked. The point
- * list lives in the BradeLioUtils.INSTANCE singleton, so it outlives a test unless cleared.
+ * then collecting, and checks that the list grew by that point. Calculate then shows the result
+ * fragment, whose first row is checked for a rising line, for the same line measured from its other
+ * end, and for a level line oblique to both axes. The point list lives in the
+ * BradeLioUtils.INSTANCE singleton, so it outlives a test unless cleared.
  */
 package com.garnovex.bradelio.portrait;
 
@@ -67,6 +69,7 @@
     /** Add opens the collect page; the point measured there on the target joins the list under its name. */
     private static void measure(ActivityController<TSPortraitOppositeSideActivity> screen, TotalStationStandIn ts,
                                 String name, double[] target) throws Exception {
+        int before = BradeLioUtils.INSTANCE.getOppositeSideList().size();
         screen.get().findViewById(R.id.btAdd).performClick();
         // Running the main looper's queued work lets the collect page be shown, so the survey view
         // looked up next exists.
@@ -88,45 +91,80 @@
         // the list screen return.
         screen.get().findViewById(R.id.btnCollect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("points after collecting " + name, before + 1, BradeLioUtils.INSTANCE.getOppositeSideList().size());
+    }
+
+    /** Opens the project, sets the station up on a known point and opens the survey from the main menu. */
+    private static ActivityController<TSPortraitOppositeSideActivity> openSurvey(TotalStationStandIn ts, String project)
+            throws Exception {
+        openProject(project);
+        connect(ts);
+        knownPointStation(ts);
+        ActivityController<SurvStarMainActivity> main = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
+        MainMenuHelper.getInstance().handleMenuEvent(MainMenuEnum.TS_OPPOSITE_SIDE_COLLECT_3, main.get());
+        // Robolectric records the started activity instead of launching it, so the intent is taken
+        // here and the menu screen is torn down before the survey screen is built from it.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop().destroy();
+        return Robolectric.buildActivity(TSPortraitOppositeSideActivity.class, opened).setup();
+    }
+
+    /** Calculate shows the result; its first row is the line's name, slope, horizontal and vertical distance. */
+    private static void assertLine(ActivityController<TSPortraitOppositeSideActivity> screen, String name,
+                                   double slope, double horizontal, double vertical) {
+        // Calculate swaps the result fragment into R.id.container once the looper runs.
+        screen.get().findViewById(R.id.btn_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof PortraitOppositeSideResultFragment);
+        // The row holds all four values as strings.
+        List<String> row = ((PortraitOppositeSideResultFragment) shown).getIndexDataArray(0);
+        assertEquals(name, row.get(0));
+        assertEquals(slope, Double.parseDouble(row.get(1)), 1e-3);
+        assertEquals(horizontal, Double.parseDouble(row.get(2)), 1e-3);
+        assertEquals(vertical, Double.parseDouble(row.get(3)), 1e-3);
     }
 
     @Test
     public void twoMeasuredPointsGiveTheOppositeSide() throws Exception {
         // The station is closed when the try block ends, even if an assertion fails.
         try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
-            openProject("TsOpposite");
-            connect(ts);
-            knownPointStation(ts);
-            ActivityController<SurvStarMainActivity> main = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
-            MainMenuHelper.getInstance().handleMenuEvent(MainMenuEnum.TS_OPPOSITE_SIDE_COLLECT_3, main.get());
-            // Robolectric records the started activity instead of launching it, so the intent is
-            // taken here and the menu screen is torn down before the survey screen is built from
-            // it.
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            main.pause().stop().destroy();
-            ActivityController<TSPortraitOppositeSideActivity> screen =
-                    Robolectric.buildActivity(TSPortraitOppositeSideActivity.class, opened).setup();
+            ActivityController<TSPortraitOppositeSideActivity> screen = openSurvey(ts, "TsOpposite");
             // two prisms 15 m north of the station, 10 m apart
             measure(screen, ts, "A", new double[]{15, -5, 0});
             // With A at (N 15, E -5, H 0) and B at (N 15, E 5, H 2), the horizontal distance is 10
             // and the height difference 2.
             measure(screen, ts, "B", new double[]{15, 5, 2});
             assertEquals(2, BradeLioUtils.INSTANCE.getOppositeSideList().size());
-            // Calculate swaps the result fragment into R.id.container once the looper runs.
-            screen.get().findViewById(R.id.btn_calculate).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            assertTrue(shown instanceof PortraitOppositeSideResultFragment);
-            // the line between them: its name, slope, horizontal and vertical distance
-            List<String> row = ((PortraitOppositeSideResultFragment) shown).getIndexDataArray(0);
-            // Row 0 is name, slope, horizontal and vertical distance, all as strings.
-            assertEquals("B-A", row.get(0));
-            // Slope distance is hypot(10, 2), about 10.198.
-            assertEquals(Math.hypot(10, 2), Double.parseDouble(row.get(1)), 1e-3);
-            assertEquals(10, Double.parseDouble(row.get(2)), 1e-3);
-            // The expected vertical value is 0 − 2 = -2: the first point's height less the
-            // second's, though the row is named B-A.
-            assertEquals(-2, Double.parseDouble(row.get(3)), 1e-3);
+            // Slope distance is hypot(10, 2), about 10.198. The expected vertical value is
+            // 0 − 2 = -2: the first point's height less the second's, though the row is named B-A.
+            assertLine(screen, "B-A", Math.hypot(10, 2), 10, -2);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void measuringFromTheOtherEndTurnsNameAndVerticalDistance() throws Exception {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+            ActivityController<TSPortraitOppositeSideActivity> screen = openSurvey(ts, "TsOppositeTurned");
+            // the same two prisms, the higher one first
+            measure(screen, ts, "B", new double[]{15, 5, 2});
+            measure(screen, ts, "A", new double[]{15, -5, 0});
+            // Both distances stay as they are; the vertical value is now 2 - 0.
+            assertLine(screen, "A-B", Math.hypot(10, 2), 10, 2);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void levelLineObliqueToTheAxesCountsNorthAndEast() throws Exception {
+        try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
+            ActivityController<TSPortraitOppositeSideActivity> screen = openSurvey(ts, "TsOppositeOblique");
+            // 12 m apart in north and 9 m in east, so 15 m in the plane
+            measure(screen, ts, "A", new double[]{12, 16, 0});
+            measure(screen, ts, "B", new double[]{24, 7, 0});
+            // Without a height difference the slope distance equals the horizontal one.
+            assertLine(screen, "B-A", 15, 15, 0);
             screen.pause().stop().destroy();
         }
     }
